The ordering of scheduled events is only partial. Two immediate entries with the same priority, or two timed entries with the same time, compare as equal, so which one fires first depends on insertion order. Any transition that is neither immediate nor exponential compares as equal to everything, and a NaN time does too. That can make the ordering inconsistent enough for a sort to fail. I want a total, deterministic order: immediate entries first by descending priority, every other entry by ascending time, with ties settled by transition name.

Today `compareTo` is built from three independent `instanceof` checks, and each one may overwrite `result`. Two exponential entries compare by `Math.signum` of the time difference. Two immediate entries compare by descending priority. Mixed immediate and exponential pairs put the immediate one first. Every other combination falls through with `result = 0`, and the comment says so openly: "Pairs of other transition types compare as equal."

That fall-through is the real weakness. The comment shows the author expected the model to have other transition kinds, probably timed ones. Take an immediate entry A, an exponential entry B and one such other entry C. Then A sorts before B, A equals C and B equals C. That breaks transitivity. A sort that checks its contract may throw on it. A sort that does not check will leave C wherever it happened to land. Either way the scheduled event list is not in firing order.

Ties are a second, quieter problem. Two immediate entries at priority 2 give `signum(2 - 2) = 0`. Two exponential entries at exactly the same time also give 0. The list then keeps whatever order its insertion or sort produced, so two runs that build the list in a different order can fire different transitions. A simulator should resolve such ties the same way every time.

The third gap is NaN. `Math.signum(NaN)` is NaN, and casting it to `int` gives 0. An entry with a NaN time therefore compares equal to every other timed entry, which again breaks transitivity. A NaN time would be a bug elsewhere, but the comparator should not corrupt the whole list because of it.

The plan is to reduce the type logic to one question: is the entry immediate or not. Immediate entries sort before every non-immediate entry. Among themselves they keep the existing priority rule. Every non-immediate entry is treated as timed and ordered by its time. Exponential transitions are exactly this timed case today, so their ordering does not change. Because this file then no longer needs `TransitionExponential`, its import goes.

For the time comparison I use `Double.compare` instead of `signum` of a difference. It keeps the sign of small gaps just as `signum` did. It also gives NaN a fixed place after every finite and infinite time, with NaN equal to NaN, which keeps the order total. The only other behavioural difference is that -0.0 sorts before 0.0. Scheduled times are never negative, so that does not matter here.

When priorities or times tie, I fall back on the transition name. `equals` already treats the name as the identity of an entry, so the name is the natural tie-breaker and the two methods line up better. I compare `String.valueOf` of each name. The names are probably strings already, and `String.valueOf` gives the same result for strings while working for any type `getName` returns. Two entries with the same name and the same priority or time still compare as 0, which is correct because they stand for the same event.

I considered adding a third rank for unknown transition types, placed after the exponential ones. That would still order two unknown entries arbitrarily among themselves, and it puts them after exponential entries that may be due much later. That is wrong for any timed kind. Treating every non-immediate transition as timed follows the simulator's job, which is to fire the earliest timed event. A new immediate-like kind would have to extend `TransitionImmediate` to sort first, and the model probably already works that way.

I split `compareTo` into small private helpers. `isImmediate` sits near `getTransition`, together with `comparePriorities`. `compareTimes` sits next to `getTime`, and `compareNames` next to `equals`. `compareTo` itself now reads as three steps: immediate before timed, then priority or time, then name. `comparePriorities` keeps the existing `(int) Math.signum(tParam.getPriority() - tThis.getPriority())` expression and its worked-example comment unchanged, so the priority direction stays as it is.

Some examples. Two exponential entries at 0.3 and 0.5 gave -1 before and give `Double.compare(0.3, 0.5) = -1` now. Two immediate entries, both at priority 2 and named t1 and t2, gave 0 before. Now they fall through to the name comparison and give a negative result, so t1 sorts first on every run. An immediate entry against any non-immediate entry gives -1, and 1 with the two swapped, where before it gave 0 unless the other was exponential. An exponential entry at 1.0 against another timed kind at 0.4 gave 0 before and gives 1 now.

The javadoc on `compareTo` and on the class have to describe the new rule. The class comment only mentions time, and the method comment speaks of exponential transitions and of equal other types, which will be false. I add an `@return` that states exactly when 0 comes back. The comment in `equals` stays true, and I extend it to note that `compareTo` relies on the same name for ties. The constructor calls in the scheduled event list still compile unchanged, and callers of `getTime` are untouched.

Tests should pin down several cases. Two immediate entries at different priorities keep the higher priority first. Equal priorities and equal times order by name. An immediate entry beats a timed one from either side. A non-exponential, non-immediate transition orders by time against exponential ones. A NaN time sorts after every finite time and does not make the sort throw. It is also worth checking symmetry: the sign of a.compareTo(b) should be the opposite of the sign of b.compareTo(a), for every mix of types.

@@ -1,11 +1,12 @@
 package org.obnotec.tools.spn.simulator.entities;
 
 import org.obnotec.tools.spn.model.Transition;
-import org.obnotec.tools.spn.model.TransitionExponential;
 import org.obnotec.tools.spn.model.TransitionImmediate;
 
 /**
- * The transition and the respective execution time is represented in this class
+ * The transition and the respective execution time is represented in this class.
+ * Entries order totally: immediate transitions by descending priority first, then
+ * every other transition by ascending time, with ties settled by transition name.
  * 
  */
 public class SELComponentModel implements Comparable<SELComponentModel> {
@@ -47,42 +48,59 @@
 	}
 
 	/**
+	 * Tells whether this entry holds an immediate transition. Every other
+	 * transition counts as timed and is ordered by its time.
+	 */
+	private boolean isImmediate() {
+		return transition instanceof TransitionImmediate;
+	}
+
+	/**
+	 * Compares two immediate entries by descending priority.
+	 */
+	private int comparePriorities(SELComponentModel param) {
+		TransitionImmediate tThis = (TransitionImmediate) this
+				.getTransition();
+		TransitionImmediate tParam = (TransitionImmediate) param
+				.getTransition();
+		// Two immediate entries order by descending priority: this at 2 against param at 5
+		// gives signum(3) = 1, so the higher priority sorts first.
+		return (int) Math.signum(tParam.getPriority()
+				- tThis.getPriority());
+	}
+
+	/**
 	 * Method <code>compareTo</code> called to put the SELComponentModel on the list Ordered by time.
-	 * Immediate transitions come before exponential ones; immediate transitions
-	 * are ordered by priority.
+	 * Immediate transitions come before every timed one and are ordered by
+	 * descending priority. Every other transition counts as timed and is ordered
+	 * by ascending time. Entries that tie on priority or on time are ordered by
+	 * transition name, so the order never depends on insertion order.
 	 * 
 	 * @param param
 	 *            SELComponentModel to be compared
+	 * @return a negative number if this entry fires first, a positive number if
+	 *         param fires first, and zero only for entries with the same
+	 *         transition name and the same priority or time
 	 */
 	@Override
 	public int compareTo(SELComponentModel param) {
-		int result = 0;
-		if ((this.getTransition() instanceof TransitionExponential)
-				&& (param.getTransition() instanceof TransitionExponential)) {
-			// Two exponential entries order by ascending time. Signum keeps the sign of small gaps
-			// that an int cast of the raw difference would drop, so 0.3 - 0.5 = -0.2 gives -1
-			// rather than 0.
-			result = (int) Math.signum(this.getTime() - param.getTime());
+		boolean thisImmediate = this.isImmediate();
+		boolean paramImmediate = param.isImmediate();
+		// Any immediate entry sorts before any timed one.
+		if (thisImmediate && !paramImmediate) {
+			return -1;
 		}
-		if ((this.getTransition() instanceof TransitionImmediate)
-				&& (param.getTransition() instanceof TransitionImmediate)) {
-			TransitionImmediate tThis = (TransitionImmediate) this
-					.getTransition();
-			TransitionImmediate tParam = (TransitionImmediate) param
-					.getTransition();
-			// Two immediate entries order by descending priority: this at 2 against param at 5
-			// gives signum(3) = 1, so the higher priority sorts first.
-			result = (int) Math.signum(tParam.getPriority()
-					- tThis.getPriority());
-		} else if ((this.getTransition() instanceof TransitionExponential)
-				&& (param.getTransition() instanceof TransitionImmediate)) {
-			// Any immediate entry sorts before any exponential one. Pairs of other transition
-			// types compare as equal.
-			result = 1;
+		if (!thisImmediate && paramImmediate) {
+			return 1;
 		}
-		if ((this.getTransition() instanceof TransitionImmediate)
-				&& (param.getTransition() instanceof TransitionExponential)) {
-			result = -1;
+		int result;
+		if (thisImmediate) {
+			result = comparePriorities(param);
+		} else {
+			result = compareTimes(param);
+		}
+		if (result == 0) {
+			result = compareNames(param);
 		}
 		return result;
 	}
@@ -96,7 +114,8 @@
 	 */
 	public boolean equals(SELComponentModel eventTime) {
 		boolean result = false;
-		// Entries match by transition name alone, and the time is ignored.
+		// Entries match by transition name alone, and the time is ignored. compareTo falls
+		// back on the same name when priorities or times tie.
 		if (eventTime.getTransition().getName().equals(transition.getName())) {
 			result = true;
 		}
@@ -104,10 +123,27 @@
 	}
 
 	/**
+	 * Breaks ties between entries of equal priority or time by transition name.
+	 */
+	private int compareNames(SELComponentModel param) {
+		return String.valueOf(this.getTransition().getName()).compareTo(
+				String.valueOf(param.getTransition().getName()));
+	}
+
+	/**
 	 * Method <code>getTime</code> get the transition time.
 	 */
 	public double getTime() {
 		return time;
+	}
+
+	/**
+	 * Compares two timed entries by ascending time.
+	 */
+	private int compareTimes(SELComponentModel param) {
+		// Double.compare keeps the sign of small gaps, so 0.3 against 0.5 gives -1, and
+		// unlike a subtraction it gives a NaN time a fixed place after every other time.
+		return Double.compare(this.getTime(), param.getTime());
 	}
 
 	/**
